A page that calls nativeLibCheck can be answered twice for one request. If the library loads but something throws while the page is being told so, the page is then also told isSuccess false. Each request should get at most one answer, with no failure sent after an answer has been attempted. Otherwise a page may treat a loaded library as missing.

The handler has three places that answer the page: onSuccess, onFail and the catch around the whole block. Nothing links them. If the loader calls onSuccess before loadLibrary returns, which is probably what happens for a library that is already loaded, the call to callback.onCallback runs inside the try. An exception from it, or one thrown by the loader afterwards, lands in the catch. The catch assumes that the load never started and answers with isSuccess false under the same callbackId.

Take nativeLibName "foo", a loader that calls back synchronously, and an onCallback that delivers its payload and then throws. Today the page receives isSuccess true followed by isSuccess false for one request, and the second answer is wrong. With the new lines the first answer claims the request, the catch logs the exception, and nothing more is sent. By contrast, a null webParams throws at getString before any answer exists, so the catch still sends isSuccess false exactly once, as it does now.

I considered catching exceptions around onCallback inside each callback method. That covers a throwing bridge but not a loader that throws after it has called back, and it would also swallow exceptions that currently propagate when the callback arrives later. A per-request flag covers every route, because all three places have to pass through it. It has to be declared before the try so that the catch can see it. I use an AtomicBoolean because the anonymous class needs a final holder anyway, and because the loader may call back on another thread while the catch is running. Once all answers go through one small method, the shared result object has no purpose: each answer that is sent builds its own JSONObject, so a payload already handed over is never rewritten.

The flag is set before onCallback is called, and that is a deliberate trade. If onCallback throws before it delivers anything, the page now gets no answer, whereas today the catch makes a second attempt saying false. That second attempt would misreport a successful load, and from here I can't tell whether the first one arrived, so I prefer at most one answer. Likewise, if loadLibrary throws first and a callback still arrives later, the failure already sent stands and the late result is dropped.

The toast in onFail stays ahead of the answer and doesn't depend on the flag, so the user still sees it with a null callback. If the toast itself throws synchronously, the request is still unclaimed and the catch answers false. The header comment describes the shared object and an unconditional failure answer, so it has to be reworded. Tests should pin down a synchronous success whose onCallback throws, expecting a single call carrying true, a loader that throws before calling back, expecting a single false, and a null callback, expecting no answer and no crash.

@@ -1,8 +1,8 @@
 /*
  * Lets a web page ask, through "nativeLibCheck", for a native library to be loaded by name and
  * learn whether it loaded. The name is read from webParams and passed to NativeLibLoader with a
- * callback. That callback writes isSuccess into one shared result object and answers the page. Any
- * exception thrown while starting the load is logged and answered with isSuccess false instead.
+ * callback that answers the page with isSuccess. Any exception thrown while starting the load is
+ * logged and answered with isSuccess false, unless an answer has already been attempted.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -18,6 +18,7 @@
 import com.quanoto.modules.brick.component.Callbacks;
 import net.melsatia.ContextJsonCallback;
 import lib.shared.business.nativelib.NativeLibLoader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsObserverNativeLibCheck implements JsObserver {
     static {
@@ -27,18 +28,17 @@
 
     @Override
     public void onEvent(final Context context, final int callbackId, JSONObject webParams, final ContextJsonCallback callback) throws JSONException, NumberFormatException {
+        // The loader may call back before loadLibrary returns, so the catch below can also be
+        // reached after the page was answered. The flag keeps it to one answer per event.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // A missing key yields a null name, which is passed on unchanged. A null webParams
             // throws here and ends up in the catch below.
             String nativeLibName = webParams.getString("nativeLibName");
-            final JSONObject result = new JSONObject();
             NativeLibLoader.loadLibrary(context, nativeLibName, new Callbacks.DataCallback<Object>() {
                 @Override
                 public void onSuccess(Object obj) {
-                    if (callback != null) {
-                        result.put("isSuccess", true);
-                        callback.onCallback(context, callbackId, result);
-                    }
+                    answerPage(context, callbackId, callback, answered, true);
                 }
 
                 @Override
@@ -46,22 +46,23 @@
                     // The toast is shown even when callback is null, so the user sees the failure
                     // although the page gets no answer.
                     ToastUtils.show("本地库加载异常");
-                    if (callback != null) {
-                        result.put("isSuccess", false);
-                        callback.onCallback(context, callbackId, result);
-                    }
+                    answerPage(context, callbackId, callback, answered, false);
                 }
 
             });
         } catch (Exception e) {
             LogUtils.error("JsObserverNativeLibCheck:error=" + e.toString());
-            if (callback != null) {
-                // result is declared inside the try and is out of scope here, so a new object
-                // carries the failure.
-                JSONObject errorResult = new JSONObject();
-                errorResult.put("isSuccess", false);
-                callback.onCallback(context, callbackId, errorResult);
-            }
+            answerPage(context, callbackId, callback, answered, false);
+        }
+    }
+
+    private static void answerPage(Context context, int callbackId, ContextJsonCallback callback, AtomicBoolean answered, boolean isSuccess) {
+        // The flag is set before onCallback runs, so an exception thrown there cannot lead to a
+        // second, contradicting answer.
+        if (callback != null && answered.compareAndSet(false, true)) {
+            JSONObject result = new JSONObject();
+            result.put("isSuccess", isSuccess);
+            callback.onCallback(context, callbackId, result);
         }
     }
 
